Masked images only work when both resources are plain bitmaps. If the image or the mask is a shape, a vector or any other XML drawable, the background work fails with a null pointer, although the same image loads fine when no mask is given. Please let both the image and the mask be any drawable resource. A mask that isn't a bitmap should cover the whole image, and an image without a size of its own should get a sensible one. Bitmap pairs must look exactly as they do today. An id that matches no resource should still fail, though the exception may differ.

The class has two ways to produce its result, and they accept different things. With a nonzero image id and a zero mask id, it returns whatever getDrawable gives, so a shape, a vector or a colour is fine. Every other combination goes through BitmapFactory.decodeResource for both ids. That call does not throw when the resource is not an encoded bitmap; it returns null. Nothing looks at that null, so an image that works unmasked breaks as soon as a mask is added.

The failure comes at one of two points. If the image is XML, srcImage is null and srcImage.setHasAlpha(true) throws a NullPointerException. If only the mask is XML, the image decodes, the canvas is built, and canvas.drawBitmap then receives a null mask and throws in its turn. The second case bothers me more, because a gradient shape is the most natural mask one can write: a few lines of XML that fade an edge at any resolution.

I want to keep decoding as the first attempt and render only when it yields null. The tempting alternative is to load both resources through getDrawable and draw them into fresh bitmaps every time, which would give a single path. That would change the results for bitmaps, though: a bitmap mask is drawn at the origin without scaling today, and its translucent pixels go through the colour matrix as they are. Falling back only on null confines the new behaviour to inputs that crash now, and a pair of bitmaps keeps the same decode calls and the same draw.

Rendering needs a size, and the two resources need different rules. For the mask the answer is simple: it should be as large as the image, because a gradient shape usually has no intrinsic size and a mask that covers only a corner is useless. So a rendered mask takes srcImage's width and height, even if the drawable has a size of its own. Since the existing drawBitmap call places it at 0, 0, it then covers the image exactly and that call needs no change.

For the image I take the intrinsic size when both dimensions are positive. A colour or a plain shape reports -1, so it needs something else. If the mask decoded as a bitmap, its size is the best choice, since a flat colour cut out by a bitmap mask should have the mask's outline with no unmasked border. If the mask has no bitmap either, the view's size is what remains. This is why the mask has to be decoded before the image falls back, and why its decode moves up next to the image's.

The view's size should be read on the main thread, so I read it in onPreExecute and keep it in two fields for the background step. The constructor would be earlier than necessary. A view that has not been laid out reports 0, and Bitmap.createBitmap rejects zero dimensions, so I clamp to at least 1. For a sizeless image with a sizeless mask in an unmeasured view this gives a 1 by 1 result: poor, but not a crash, and there is no better size to be had at that moment.

The mask's background matters too. The matrix copies red into alpha, and colour filters work on unpremultiplied colour, so a half-transparent white pixel on an antialiased vector edge still has red 255 and would count as fully opaque. That would make every curved mask jagged. Rendering the mask over opaque black turns that pixel into a grey of about 128, which is the soft edge one expects, and untouched areas have red 0. The image, by contrast, has to start out transparent so that its own gaps survive. The rendering helper therefore takes a background colour. I also set the new bitmap's density to that of the resources' display metrics, because drawBitmap with coordinates scales when the bitmap and canvas densities differ.

Take a 400 by 300 photo with a gradient shape running from white to black. Today the mask is null and drawBitmap throws. With the change the mask becomes a 400 by 300 bitmap; red 255 at the white end leaves the photo alone, red 0 at the black end makes it transparent, and the middle lands near half alpha. Now take a plain colour with a 96 by 96 bitmap mask. Today setHasAlpha throws on null; afterwards the colour is rendered at 96 by 96 and cut to the mask.

One side effect concerns ids that match nothing. With an image id of 0 the null pointer goes away, but getDrawable throws Resources.NotFoundException instead, which is still a failure and a clearer one. I also know that AlphaMaskedImageView passes drawableResId second and maskResId third, while the constructor takes maskResId second. Whether those names are crossed there has to be checked separately; I leave the parameter order alone, because swapping it would alter what that call gets today.

Tests should pin down a bitmap pair with a mask smaller than the image, which must give the same pixels as before, including the unmasked area. Beyond that I would cover a gradient mask over a bitmap, checking alpha at both ends and the full extent; a vector mask with an antialiased edge, checking for intermediate alpha; and a colour image with a bitmap mask, checking that the result has the mask's size. A colour with a shape mask in a view that was never laid out should finish without throwing.

@@ -1,14 +1,16 @@
 /*
  * Builds a drawable off the main thread by decoding an image resource and using the red channel of
  * a mask resource as the image's alpha, then shows it in the view with a fade-in. doInBackground
- * decodes and composites the two bitmaps, and onPostExecute runs on the main thread to set the
- * result and start a 300 ms fade.
+ * decodes the two resources, or renders them if they are not bitmaps, and composites them.
+ * onPreExecute and onPostExecute run on the main thread: the first reads the view's size, the
+ * second sets the result and starts a 300 ms fade.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -23,11 +25,17 @@
 /**
  * A background task that creates a {@link BitmapDrawable} from an image resource and a mask
  * resource. The red channel of the mask is used as the alpha channel of the image.
+ *
+ * <p>Both resources may be any kind of drawable. A mask that is not a bitmap is stretched over the
+ * whole image. An image that has no size of its own takes the size of a bitmap mask, or else the
+ * size of the view.
  */
 public final class AlphaMaskedDrawableTask extends AsyncTask<Void, Void, Drawable> {
 
     private AlphaMaskedImageView view;
     private int maskResId, imageResId;
+    // Size of the view when the task was started; zero if it had not been laid out by then.
+    private int viewWidth, viewHeight;
 
 
     public AlphaMaskedDrawableTask(AlphaMaskedImageView imageView, int maskResId,
@@ -38,10 +46,16 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        viewWidth = view.getWidth();
+        viewHeight = view.getHeight();
+    }
+
+    @Override
     protected final Drawable doInBackground(Void... params) {
 
         // Masking is skipped only when there is a nonzero image id and a zero mask id; every other
-        // combination takes the decode path below.
+        // combination takes the masking path below, which decodes or renders both resources.
         if ((imageResId != 0) && maskResId == 0) {
             return view.getResources().getDrawable(imageResId);
         }
@@ -50,12 +64,24 @@
         // The decoded bitmap must be mutable because the Canvas below draws straight into it.
         opts.inMutable = true;
         Bitmap srcImage = BitmapFactory.decodeResource(view.getResources(), imageResId, opts);
+        Bitmap mask = BitmapFactory.decodeResource(view.getResources(), maskResId);
+        // decodeResource returns null for resources that are not bitmaps, such as shapes and
+        // vectors. Those are rendered into bitmaps instead.
+        if (srcImage == null) {
+            srcImage = mask != null
+                    ? renderImage(mask.getWidth(), mask.getHeight())
+                    : renderImage(viewWidth, viewHeight);
+        }
+        if (mask == null) {
+            // The black background turns the mask's transparency into a lower red value.
+            mask = render(view.getResources().getDrawable(maskResId),
+                    srcImage.getWidth(), srcImage.getHeight(), Color.BLACK);
+        }
         // Marks the bitmap as having alpha so the alpha written by the mask draw is kept, even if
         // the decoded image had none.
         srcImage.setHasAlpha(true);
 
         Canvas canvas = new Canvas(srcImage);
-        Bitmap mask = BitmapFactory.decodeResource(view.getResources(), maskResId);
         Paint paint = new Paint();
         // The matrix zeroes red, green and blue and copies the mask's red value into alpha, so a
         // mask pixel with red 128 becomes alpha 128.
@@ -75,6 +101,34 @@
         return result;
     }
 
+    /**
+     * Renders the image resource at its intrinsic size, or at the given size if it has none.
+     */
+    private Bitmap renderImage(int fallbackWidth, int fallbackHeight) {
+        Drawable image = view.getResources().getDrawable(imageResId);
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that has not been laid out has zero size, which no bitmap can have.
+            width = Math.max(fallbackWidth, 1);
+            height = Math.max(fallbackHeight, 1);
+        }
+        return render(image, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the drawable, stretched to the given size, into a new mutable bitmap.
+     */
+    private Bitmap render(Drawable drawable, int width, int height, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as decoded resources, so that drawing one onto the other does not scale.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        bitmap.eraseColor(background);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     protected final void onPostExecute(Drawable result) {
 
